The cache folder is always trimmed at a fixed 50 MB, trimming back to about 30 MB. An app that embeds the SDK cannot lower or raise this limit to fit its own storage budget. Hosts should be able to set the limit, with the trim target following it sensibly.

Right now `maxCacheBytes` is a private static set once to 50 MB. `trimTargetBytes` is derived as `maxCacheBytes - 1024 * 1024 * 40 / 2`, which is 50 MB minus 20 MB, so 30 MB. Nothing can change either value. `trimCacheIfOver` compares the folder size against `maxCacheBytes` and asks `trimFolderTo` to free `curCacheSize - trimTargetBytes`. The threshold is the only real policy knob in this class, and it is hard-wired.

I want a public setter that takes a byte limit and recomputes the target from it. I could keep the present formula, limit minus 20 MB. For any limit under 20 MB that gives a negative target, and the request then exceeds the whole folder, so every file is deleted. Instead I make the target a proportion of the limit: three fifths. For the default that gives exactly 31,457,280 bytes (30 MB), so current behaviour is unchanged. I compute it as `max / 5 * 3` to avoid overflow for very large limits. The 50 MB literal moves into a public constant, so callers and tests can restore the default. I also add a getter so a host can read back the limit. A non-positive limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Some examples. A 60 MB folder (62,914,560 bytes) under the default still requests 31,457,280 bytes, as before. With the limit set to 20 MB (20,971,520), a 25 MB folder (26,214,400) is left alone today because it is under 50 MB. With the new limit it is trimmed, the target becomes 12,582,912 and the request is 13,631,488 bytes. The comment in `trimCacheIfOver` quotes the 60 MB numbers, so it has to say they hold for the default limit.

The fields are plain statics. `trimCacheIfOver` is probably called from a background path in `AdManager`, so a setter racing a trim could pair a new limit with an old target for one run. That is harmless. The existing tests rely on the 50 MB default through `trimCacheIfOver`, so tests that change the limit must restore the default afterwards. A test should check the setter's effect on the trim threshold and the rejection of zero.

@@ -20,10 +20,30 @@
 
 public class CacheUtils {
 	
+	//默认缓存目录大小
+	public static final long DEFAULT_MAX_CACHE_BYTES = (long) 1024 * 1024 * 50;
 	//缓存目录大小
-	private static long maxCacheBytes = (long) 1024 * 1024 * 50;
+	private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 	//清除后缓存目标大小
-	private static long trimTargetBytes = maxCacheBytes - 1024 * 1024 * 40 / 2;
+	private static long trimTargetBytes = trimTargetFor(maxCacheBytes);
+	
+	//设置缓存目录大小上限，清除后的目标大小随之变为上限的五分之三
+	public static void setMaxCacheSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("max cache size must be positive: " + bytes);
+		}
+		maxCacheBytes = bytes;
+		trimTargetBytes = trimTargetFor(bytes);
+	}
+	
+	//当前缓存目录大小上限
+	public static long getMaxCacheSize() {
+		return maxCacheBytes;
+	}
+	
+	private static long trimTargetFor(long max) {
+		return max / 5 * 3;
+	}
 	
 	//删除文件夹里面的所有文件 
 	public static void deleteFilesIn(File folder) {
@@ -167,8 +187,9 @@
 		Logger.info("===>文件夹大小: " + curCacheSize);
 		
 		if (curCacheSize >= maxCacheBytes) {
-			// Asks to delete down to about trimTargetBytes. At 60 MB (62,914,560 bytes) it
-			// requests 31,457,280 bytes, so the oldest files go until 30 MB is freed.
+			// Asks to delete down to about trimTargetBytes, three fifths of the limit. With the
+			// default 50 MB limit, at 60 MB (62,914,560 bytes) it requests 31,457,280 bytes, so
+			// the oldest files go until 30 MB is freed.
 			CacheUtils.trimFolderTo(folder, curCacheSize - trimTargetBytes);
 		}
 	}
